The property signature is only available as one joined string, for example getCount()I. Code that needs just the JVM name of the getter, or just its descriptor, for instance to look the method up, has to cut that string apart again. That is easy to get wrong, because a JVM method name may itself contain an opening parenthesis.

Please make the getter's JVM name and its descriptor readable separately from the signature object. This should work both for a getter recorded in the metadata and for one derived from the field signature. The string returned by asString must stay exactly as it is.

The class computes a single private string called signature while it is constructed. If jvmSignature.hasGetter() is true, it resolves two strings through nameResolver, the getter's name and its desc, and concatenates them immediately. Otherwise it takes the field signature and writes everything into one buildString block: the getter name, an optional suffix, empty parentheses and the field's descriptor. In both branches the two parts are known for a moment and are then merged into a value that no longer shows where one ends and the other begins.

That boundary matters to anyone who works with JVM methods. Looking up a method by reflection needs the name on its own, and bytecode tools usually take the name and the descriptor as two arguments. With only the joined string to work from, a caller has to search for the parenthesis that starts the descriptor. The obvious code, which takes everything before the first opening parenthesis, is wrong in rare cases. The JVM allows parentheses in method names, and Kotlin allows them in names written in backticks.

A caller could instead repeat the work using the public constructor properties, since jvmSignature and nameResolver are both readable. That is tolerable when a getter is recorded, because it takes only two getString calls. When no getter is recorded, the caller would have to rebuild the derived name, including the suffix that depends on visibility, and any copy of that logic could drift away from this one. The class already makes this decision, so it should also be the one to expose the result.

I therefore make the two parts the primary values. getterName and getterDescriptor become read-only String properties, assigned in init, and signature becomes their concatenation. I prefer this to keeping the joined string as the source and splitting it inside the class. Splitting at the last opening parenthesis would not always be correct either, because a class name inside a method descriptor may contain one too, and it would recover by searching something that the code had in hand a few lines earlier. Storing the parts also means that they and the joined string cannot disagree.

The branch with a recorded getter becomes two assignments instead of one expression. In the other branch, buildString now produces only the name. The suffix logic stays inside that block, because the suffix belongs to the method name and not to the descriptor. The block therefore ends after the suffix, and the descriptor is assigned after it as "()" followed by fieldSignature.desc. Both branches assign both properties, so the compiler accepts them as non-null vals without placeholder values.

Take a recorded getter whose name resolves to getCount and whose desc resolves to ()I. Under the present lines the only result is the string getCount()I. Under the new lines getterName is getCount, getterDescriptor is ()I, and asString still returns getCount()I. If the recorded name is getA(b) with the same desc, the joined string is getA(b)()I both before and after. Cutting that string at the first parenthesis yields getA, whereas getterName yields getA(b).

Now take a property without a recorded getter, whose field signature has the name count and the desc I, and which gets no suffix. Assuming that NameUtils.getterName turns count into getCount, the present block appends getCount, an empty string, the parentheses and I, which gives getCount()I. The new lines give getCount as the name and ()I as the descriptor, and these join to the same text. Where a suffix applies, it appears at the end of getterName and never in getterDescriptor.

One limit deserves a mention in the documentation of the new properties. In the derived case there is no getter in the metadata, so the name and descriptor describe the accessor that would match the field, and such a method may not exist in the class. A caller who needs to tell the two cases apart can already ask jvmSignature.hasGetter(), so I add no separate flag. The comment at the top of the file also has to change, since it describes only a joined string and counts its four parts. The comment about the empty parentheses moves to the descriptor and is reworded to match.

A test should pin down both branches. For a recorded getter it should check that the two properties equal the resolved strings, preferably including a descriptor with a parameter, as an extension property has. For a derived getter it should check one case without a suffix and one with a suffix, and confirm that the suffix is part of the name. In every case it should assert that asString equals getterName followed by getterDescriptor, and compare it with a literal expected string, so that the existing output stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds a JVM-style signature string for a deserialized property once, at construction, and
- * returns it from asString. When the JVM signature has a getter, the resolved getter name and
- * descriptor are concatenated. Otherwise the string is built from the field signature in four
- * parts: the getter name, an optional suffix, empty parentheses and the field descriptor.
+ * Builds the JVM name and descriptor of a deserialized property's getter once, at construction.
+ * They are available separately as getterName and getterDescriptor, and asString returns them
+ * joined into one signature string. When the JVM signature has a getter, both parts are resolved
+ * from it. Otherwise they are derived from the field signature: the name is the getter name with
+ * an optional suffix, and the descriptor is empty parentheses followed by the field descriptor.
  */
 package unnamed
 
@@ -18,12 +19,30 @@
     val typeTable: TypedHolder2
 ) : AsnUtils() {
 
+    /**
+     * JVM name of the getter, including any suffix that depends on the visibility.
+     *
+     * Without a getter in [jvmSignature] the name is derived from the field signature, and a
+     * method with this name may not exist in the class.
+     */
+    val getterName: String
+
+    /**
+     * JVM method descriptor of the getter: the parameter list in parentheses, then the return
+     * type, for example `()I`.
+     *
+     * Without a getter in [jvmSignature] it is derived from the field signature, like
+     * [getterName].
+     */
+    val getterDescriptor: String
+
+    // getterName directly followed by getterDescriptor
     private val signature: String
 
     init {
-        signature = if (jvmSignature.hasGetter()) {
-            nameResolver.getString(jvmSignature.getter.name) +
-                    nameResolver.getString(jvmSignature.getter.desc)
+        if (jvmSignature.hasGetter()) {
+            getterName = nameResolver.getString(jvmSignature.getter.name)
+            getterDescriptor = nameResolver.getString(jvmSignature.getter.desc)
         } else {
             // A missing field signature is handed to ErrorReporter3.fail together with the
             // descriptor and a message.
@@ -34,7 +53,7 @@
                 true,
             ) ?: ErrorReporter3.fail(propertyDescriptor, "No field signature for property: ")
 
-            buildString {
+            getterName = buildString {
                 append(NameUtils.getterName(fieldSignature.name))
                 val container = propertyDescriptor.containingDeclaration
                 // the name suffix is the module name or the facade class name, depending on visibility
@@ -74,12 +93,13 @@
                         ""
                     }
                 )
-                // The getter-style form puts empty parentheses between the name and the field's
-                // type descriptor.
-                append("()")
-                append(fieldSignature.desc)
             }
+            // The derived getter has no parameters and returns the field's type, so its
+            // descriptor is empty parentheses followed by the field's type descriptor.
+            getterDescriptor = "()" + fieldSignature.desc
         }
+
+        signature = getterName + getterDescriptor
     }
 
     override fun asString(): String {
